A freight volume price tier carries volumeStartValue and volumeEndValue, but it offers no way to ask which tier applies to a given volume, so each caller must compare the bounds itself. Let callers check whether a tier covers a whole-number volume, and pick the matching tier from a list, with inclusive bounds, a lone missing bound left open, and predictable results when tiers overlap. Parcelling must stay unchanged.

FreightVolumePriceDTOS holds volumeStartValue and volumeEndValue, yet around describeContents and the companion object I find only Parcelable plumbing: a constant 0, the Creator class and the CREATOR field. Nothing there interprets the range. Any code that wants the price for a volume has to compare both bounds by hand, deal with nulls and decide what happens on the boundary. Two screens that settle those points differently would show different freight for the same volume, so the rule belongs with the tier.

I want two small pieces. coversVolume answers the question for one tier, and findForVolume in the companion object applies it to a list and returns the whole tier, so that the caller can read the price and the other fields from it. Returning only the price would be narrower, and it would make a tier with a null price look the same as no tier at all. The volume parameter is an Int like the bounds, which leaves the rounding of a fractional volume to the caller. I add @JvmStatic so that Java callers can use the lookup directly, in the same spirit as the @JvmField on CREATOR.

The boundary rule needs care. If the end were exclusive, tiers 0 to 10 and 11 to 20 would leave volume 10 without a tier, so both bounds are inclusive. The cost is that tiers 0 to 10 and 10 to 20 both cover 10. For that case the lookup sorts the matching tiers by volumeStartValue and takes the first, so the result is the 0 to 10 tier whichever way round the list is. Today neither list gives any answer without a comparison written by the caller. With the new functions, volume 10 gives the 0 to 10 tier in both lists, and volume 25 gives null.

Null bounds are the other edge. A missing end reads naturally as "and above", so a tier with start 20 and a null end covers 500 but not 19. A missing start is open downwards in the same way, and sortedBy places null first, which fits an open lower bound. If both bounds are null, I treat the tier as unconfigured and return false, because otherwise a blank object would match every volume and win every lookup against tiers that have a start. Whether the backend ever sends 0 as an end value to mean "no limit" still has to be checked; I take the value literally. The bounds are mutable properties, so I copy them into local values before the null checks, which lets the compiler smart-cast them.

FreightRulesDTO calls writeToParcel on its freightVolumePriceDTO, so the parcel layout must not move. Both additions are plain functions with no new stored property, so they add nothing to parcel. A test should pin down both inclusive ends, each open side, the tier with no bounds, an empty list, and the shared boundary with the list in either order.

@@ -67,6 +67,20 @@
         return 0
     }
 
+    /**
+     * Tells whether volume lies within this tier. Both bounds are inclusive, and a single missing
+     * bound leaves that side open. A tier with neither bound set counts as unconfigured and covers
+     * nothing.
+     */
+    fun coversVolume(volume: Int): Boolean {
+        val start = volumeStartValue
+        val end = volumeEndValue
+        if (start == null && end == null) {
+            return false
+        }
+        return (start == null || volume >= start) && (end == null || volume <= end)
+    }
+
     class Creator : Parcelable.Creator<FreightVolumePriceDTOS> {
         // Each nullable Int is stored as a presence flag followed by its value
         override fun createFromParcel(parcel: Parcel): FreightVolumePriceDTOS {
@@ -92,5 +106,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FreightVolumePriceDTOS> = Creator()
+
+        /**
+         * Returns the tier that covers volume, or null when none does. Where tiers overlap, for
+         * example 0 to 10 and 10 to 20 at volume 10, the one with the lowest start wins, and an
+         * open start counts as the lowest. Tiers with equal starts keep their list order.
+         */
+        @JvmStatic
+        fun findForVolume(
+                tiers: List<FreightVolumePriceDTOS>,
+                volume: Int
+        ): FreightVolumePriceDTOS? {
+            return tiers
+                    .filter { it.coversVolume(volume) }
+                    .sortedBy { it.volumeStartValue }
+                    .firstOrNull()
+        }
     }
 }
